The built-in widgets can only be built by calling a factory picked by name. Code that holds just an item type code, such as 2002 for the task manager, has to keep its own mapping from codes to factories. We want to get the matching built-in widget descriptor directly from its code, including the weather widget, with a clear answer when no such widget is available.

The header comment says that every factory here sets an item type code, and it lists 2001, 2002, 2004 and 2005 as the same codes QQWidgetHost switches on to record usage. So the code is what identifies a built-in widget, yet nothing leads from the code back to the descriptor. Anyone who starts from a number has to know which factory belongs to it. That knowledge should live beside the factories, where a new widget would be added.

I add one package-private static method, createByItemType, which switches on the code and delegates to the existing factory. Delegating matters more than it looks: the spans, resources and version stay defined in one place, and the lookup cannot drift from what the named factory returns. I considered building all the descriptors and searching them for a matching itemType, which would avoid repeating the numbers. That creates several objects to return one, and it has to step around the factory that may return null. A switch over five codes is easier to read. The cost is that each number now stands in the switch as well as in its factory, so a test has to hold the two together.

The absent case needs a decision. The 2005 factory already returns null when DisplayConfig.isQQAppEnabled() is false, and its comment tells callers to check. I use null for an unknown code too, so callers have a single check meaning that there is nothing to show. Throwing for unknown codes would separate the two situations, but a caller going through mixed item types would then need a filter of its own first. The header currently claims that only one factory can return null; that stops being true, so I correct the sentence and mention the weather code 10000 there as well.

Take 2002 as an input. Today no method here accepts it, and the caller must already know to call createTaskManagerWidget. With the lookup, createByItemType(2002) returns exactly what that factory builds. For 2003, which no case covers, the result is null. For 2005 it is the descriptor while the feature is enabled and null while it is not. Weather is the one to watch: its descriptor carries a fixed placement, and the lookup passes that through untouched, so a caller that wants it elsewhere must set the position itself. I say so in the method comment.

A test should pass each of 2001, 2002, 2004 and 10000 and check that the returned itemType equals the argument, which catches a swapped case or a number changed on one side only. It should also cover 2005 with the feature both on and off, and one unknown code. The named factories keep their signatures and bodies, so existing calls to them are unaffected. Whether other launcher code already has such a mapping that could move over to this method still has to be checked.

@@ -3,7 +3,8 @@
  * item type code, a cell span, a layout and icon resource, version 1, and the package taken from
  * DisplayConfig. The codes 2001 (switcher), 2002 (task manager), 2004 (soso) and 2005 (qqapp) are
  * the same ones QQWidgetHost switches on to record usage. Only the weather descriptor also gets a
- * placement, and only createQQAppWidget can return null.
+ * placement; its code is 10000. createByItemType picks the factory for any of these codes. Only
+ * createQQAppWidget and createByItemType can return null.
  */
 package com.tencent.launcher;
 
@@ -15,6 +16,32 @@
  * A core widget already in QQ Launcher
  */
 public class QQWidget extends ItemInfo {
+
+    /**
+     * Builds the descriptor of the core widget with the given item type code, exactly as the
+     * widget's own factory does. For the weather widget that includes its fixed placement, so a
+     * caller that wants it elsewhere has to set the position afterwards.
+     *
+     * Returns null when no core widget has this code, and also for 2005 while
+     * DisplayConfig.isQQAppEnabled() is false, so callers must check the result before using it.
+     */
+    static QQWidgetInfo createByItemType(int itemType) {
+        // Each code must match the itemType that the factory next to it sets.
+        switch (itemType) {
+            case 2001:
+                return createSwitcherWidget();
+            case 2002:
+                return createTaskManagerWidget();
+            case 2004:
+                return createSosoWidget();
+            case 2005:
+                return createQQAppWidget();
+            case 10000:
+                return createWeatherWidget();
+            default:
+                return null;
+        }
+    }
 
     /**
      * Returns null when DisplayConfig.isQQAppEnabled() is false, so callers must check the result
